The wrapper exists so its content can be swapped while callers keep the same Drawable object. A drawable swapped in today keeps its own bounds, level, visibility and state rather than the wrapper's. It usually has empty bounds, so it draws nothing until the next layout or state change. A replacement should take over where the previous content left off and trigger a redraw. A freshly constructed wrapper should leave the drawable it is given untouched.

At present setDrawable only moves the Callback link: it clears the old drawable's callback, stores the new one and registers the wrapper as its callback. Nothing is copied across. The wrapper forwards setBounds through onBoundsChange, setLevel through onLevelChange, and setVisible and setState straight to whichever drawable it holds at the time. A drawable installed later never sees values that were set before it arrived. A typical new drawable has bounds (0,0,0,0), so after a swap on a wrapper with bounds (0,0,100,50) draw produces nothing. That lasts until something happens to call setBounds again. Nothing asks the host to redraw either, so even a correctly sized replacement may not appear.

I copy the wrapper's state onto the new drawable inside setDrawable, then call invalidateSelf. Bounds, level and visibility can come from the wrapper itself. setLevel is final in Drawable and setBounds is not overridden here; both record their values before calling the overridden hooks, and the setVisible override calls super. So getBounds, getLevel and isVisible reflect what callers last set. State is the exception. The wrapper's setState override never calls super, and its getState returns the inner drawable's state, so the wrapper itself holds no state. I therefore read the state from the outgoing drawable before detaching it and apply it only when there was one. I apply the values before registering the callback, so the inner drawable's own invalidations during the sync go nowhere. A single invalidateSelf at the end then tells the host once. Visibility is passed with restart false, so a visible animated replacement does not restart from its first frame for no reason.

The constructor currently goes through setDrawable. Keeping that would push a new wrapper's empty bounds and level 0 onto the drawable passed in, wiping bounds the caller may have set. So the constructor now assigns the field and registers the callback directly, as setDrawable did before. A wrapper built around a drawable behaves exactly as today. A subclass that overrides setDrawable no longer sees that call during construction; probably none relies on it, but that still has to be checked. Alpha, colour filter, tint and hotspot are not carried over. The wrapper keeps no copy of them either, since those setters only forward. Passing null still just detaches the old drawable, with no invalidation. Passing the same drawable again reapplies the values it already has and invalidates the wrapper.

For example, take a wrapper with bounds (0,0,100,50) and level 5000 whose current drawable is pressed, and swap in a fresh drawable. Today the newcomer reports bounds (0,0,0,0), level 0 and an empty state. With the change it reports (0,0,100,50), level 5000 and the pressed state set, and the wrapper's callback receives invalidateDrawable. For a newly constructed wrapper around a drawable with bounds (0,0,20,20), those bounds stay (0,0,20,20), as now.

A test should cover four cases. The first is that a swapped-in drawable gets the wrapper's bounds, level, visibility and the outgoing drawable's state, and that the wrapper's callback is invalidated once. The second is that the constructor leaves the given drawable's bounds and level alone. The third is that swapping from null applies no state. The fourth is that setDrawable(null) still detaches the old drawable's callback.

@@ -25,7 +25,12 @@
     public Drawable drawable;
 
     public DrawableWrapper(Drawable drawable) {
-        setDrawable(drawable);
+        // Assigned directly: a fresh wrapper has no bounds, level or state worth handing on, and
+        // the drawable passed in keeps whatever it was set up with.
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
     }
 
     public Drawable getDrawable() {
@@ -33,16 +38,28 @@
     }
 
     /**
-     * The old drawable's callback is cleared first, so it stops invalidating this wrapper. Passing
-     * null leaves the wrapper with no content.
+     * The old drawable's callback is cleared first, so it stops invalidating this wrapper. The new
+     * drawable takes over the wrapper's bounds, level and visibility, and the state of the drawable
+     * it replaces, so it draws in place without waiting for the next layout or state change; the
+     * wrapper then invalidates itself. Passing null leaves the wrapper with no content.
      */
     public void setDrawable(Drawable drawable) {
+        int[] state = null;
         if (this.drawable != null) {
+            // The wrapper keeps no state of its own, so it is taken from the outgoing drawable.
+            state = this.drawable.getState();
             this.drawable.setCallback(null);
         }
         this.drawable = drawable;
         if (drawable != null) {
+            if (state != null) {
+                drawable.setState(state);
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+            drawable.setVisible(isVisible(), false);
             drawable.setCallback(this);
+            invalidateSelf();
         }
     }
 
